The boxed code field always paints the typed characters in plain sight. Even when a layout declares it as a password field, for example with android:inputType="numberPassword", every digit is drawn in its box. This happens because the widget does all of its own drawing. For a widget meant for PINs and verification codes, that exposes the secret to anyone looking at the screen.

Password input types should show a filled dot in each box instead of the character, and screens should be able to switch masking on or off at runtime. The listener must still receive the real text.

Today onDraw never calls super. For each of the maxLength boxes it strokes a rectangle with boxPaint. Then, when i is below the text length, it draws text.substring(i, i + 1) centred in the box. The platform's password handling lives in the transformation method that TextView's own drawing applies. Because that drawing is skipped entirely, declaring a password input type has no visible effect here. The characters appear exactly as typed, and nothing in the class offers another way to hide them.

The fix belongs in the place that does the drawing. I want a passwordMode flag that onDraw consults. When it is set, onDraw draws a filled circle centred in each filled box instead of the character. I also need a small fill-style Paint for the dots, separate from boxPaint. boxPaint is a stroke paint, and switching its style back and forth on every draw would be fragile. The dot takes its colour from getCurrentTextColor(), just as the characters already do, so themes and state colours carry over.

I considered using the field's transformation method to produce the displayed text and then drawing that string. That would tie the look to whatever bullet glyph the font happens to have, and the glyph would be sized by text metrics rather than by the box. A circle sized from the box is predictable. I take the radius as Math.min(box, getHeight()) / 6f, so it fits both wide-and-short and narrow-and-tall boxes.

The flag's starting value should come from the XML the screens already write. After super(context, attrs) has run, getInputType() reflects android:inputType. A private static helper masks it with TYPE_MASK_CLASS | TYPE_MASK_VARIATION and compares the result against three combinations: the number-password one, the text-password one, and the web-password one. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is deliberately left out, because that variation asks for the text to stay visible. A field with no inputType, or a plain number type, keeps today's plain rendering, so existing screens without a password type look the same as now.

For runtime control, setPasswordMode(boolean) stores the flag and calls invalidate(), and isPasswordMode() reads it back. That lets a screen add a "show code" toggle without touching input types.

I thought about overriding setInputType instead. TextView's constructor and its input-type setup paths are intricate, though, and an override would run before this subclass's field initialisers. An explicit setter is simpler and safer. The catch is that calling setInputType later does not update masking; callers use setPasswordMode for that. The class comment needs to say this too, because it currently promises only "one character in each".

The text itself is untouched. afterTextChanged still hands s.toString() and the completeness check to the listener, so the two listener classes in the program that react to a full code keep receiving the real digits. The LengthFilter, the hidden cursor and the null background are unchanged as well.

Take an example: maxLength 6, a width of 600 and a height of 100, so box is 100. The field is declared numberPassword and holds "12". Today onDraw draws six rectangles and the strings "1" and "2" centred at x = 50 and x = 150. Afterwards it draws the same six rectangles and two filled circles of radius about 16.67, centred at (50, 50) and (150, 50). If the same field carries inputType="number" instead, the helper returns false and "1" and "2" are drawn exactly as now. Calling setPasswordMode(true) on that field switches to dots on the next draw.

Tests should pin down four things. The helper must return true for numberPassword, textPassword and textWebPassword, and false for number, plain text and textVisiblePassword. A view inflated with numberPassword must report isPasswordMode() as true. setPasswordMode must flip the flag. The listener must still receive "12" with isComplete false for the masked field, and isComplete true once six characters are entered.

@@ -7,12 +7,15 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 /**
  * Code input drawn as a row of boxes, one character in each; android:maxLength (default 6) is
  * the number of boxes. The listener hears every change and whether all boxes are filled.
+ * A password android:inputType (number, text or web password) draws a dot instead of each
+ * character; setPasswordMode switches this at runtime. The listener always gets the real text.
  */
 public class MNPasswordEditText extends AppCompatEditText implements TextWatcher {
 
@@ -22,6 +25,8 @@
 
     private final int maxLength;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean passwordMode;
     private OnTextChangeListener onTextChangeListener;
 
     public MNPasswordEditText(Context context) {
@@ -37,11 +42,29 @@
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setColor(Color.GRAY);
         boxPaint.setStrokeWidth(2);
+        dotPaint.setStyle(Paint.Style.FILL);
+        passwordMode = isPasswordInputType(getInputType());
         addTextChangedListener(this);
     }
 
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         this.onTextChangeListener = listener;
+    }
+
+    public void setPasswordMode(boolean passwordMode) {
+        this.passwordMode = passwordMode;
+        invalidate();
+    }
+
+    public boolean isPasswordMode() {
+        return passwordMode;
+    }
+
+    private static boolean isPasswordInputType(int inputType) {
+        int variation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
     }
 
     @Override
@@ -51,11 +74,17 @@
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextAlign(Paint.Align.CENTER);
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        float dotRadius = Math.min(box, getHeight()) / 6f;
+        dotPaint.setColor(getCurrentTextColor());
         String text = getText().toString();
         for (int i = 0; i < maxLength; i++) {
             canvas.drawRect(i * box + 4, 4, (i + 1) * box - 4, getHeight() - 4, boxPaint);
             if (i < text.length()) {
-                canvas.drawText(text.substring(i, i + 1), i * box + box / 2, baseline, textPaint);
+                if (passwordMode) {
+                    canvas.drawCircle(i * box + box / 2, getHeight() / 2f, dotRadius, dotPaint);
+                } else {
+                    canvas.drawText(text.substring(i, i + 1), i * box + box / 2, baseline, textPaint);
+                }
             }
         }
     }
